When the ad page fails to load, the listener always gets code -1 and the same fixed message, whatever went wrong. A server error, a response with no body and a network exception all look identical. Callers cannot tell a 404 from a dropped connection, so they cannot log usefully or decide whether to retry.

Failures should carry their cause:
- an error status from the server should be reported with that status code and its reason;
- a successful status with no body should have its own code;
- an exception should still use -1, but with its message attached.

A cancelled load currently reports nothing. It should tell the listener with a distinct code.

Today `loadAdPage` builds a client, sends the GET through the retrying helper and reads the response body. Any exception goes to `doInBackground`, which logs it and returns null. `onPostExecute` then calls `onAdPageFailedToLoad(-1, "Unable to load advertisement page")` for every null. The null carries no information, so all causes collapse into one code and one text.

There are three distinct failure paths in the current lines.

The first is an exception from the network or the helper. It is caught, and the cause survives only in the log.

The second is a response whose entity is null. `response.getEntity().getContent()` then throws a NullPointerException, which is caught and reported as the same -1. This happens for a 204 No Content answer, which `isSuccessfulResponse` accepts because 204 lies in the range 200 to 399.

The third is an error status. `HttpHelper.executeHttpRequest` probably either throws once its attempts run out or hands back the last response. If it hands back the response, nothing in `loadAdPage` checks the status. A 404 or 500 error page would then be read and passed to `onAdPageLoaded` as if it were the ad.

So the fix is to keep the reason for a failure alongside the null result. The task already has per-instance state, so I add two private fields, a failure code and a failure message. They default to -1 and the existing text, so any path I do not touch still behaves as before. A small `recordFailure` method sets both. `onPostExecute` passes the recorded pair to the listener instead of the constants.

The fields are written on the background thread and read in `onPostExecute`. AsyncTask orders the end of `doInBackground` before `onPostExecute`, so plain fields are enough here.

I considered throwing a custom exception that carries a code and letting `doInBackground` unpack it. That would mean a new exception type and an `instanceof` branch just to move two values one frame up. Recording the failure where it is detected and returning null keeps the existing contract: null means failure and non-null means loaded. The comment in `onPostExecute` says an empty but successful page is still non-null and reported as loaded, and that stays true.

For the status check I use the same rule as `isSuccessfulResponse`: 200 inclusive to 400 exclusive. To avoid two copies of that range, I move the comparison into a static `isSuccessfulStatusCode(int)` on `LoadAdPageHttpHelper`, and the override delegates to it. The nested class is private, but the outer class can still call its static members. After `executeHttpRequest` returns, `loadAdPage` reads the status code. If it falls outside the range, the code records the status itself as the failure code. The message is the base text followed by ", HTTP status", the number and the reason phrase. If the reason phrase is null it is left out. The failure is logged at error level and `loadAdPage` returns null without touching the body.

Then comes the entity check. A null entity records a new code for "no content" with a message that says the response has no body, and returns null instead of crashing. This needs `org.apache.http.HttpEntity`, which is in the library the file already imports from, so I add that import.

Exceptions keep code -1, so a caller that compares against -1 for network trouble still works. The message gains a colon and `e.getMessage()` when that is non-null, and stays exactly "Unable to load advertisement page" when it is null.

I expose the codes as public static final ints: -1 for unknown or exception, -2 for no content, -3 for cancelled. Listeners need to compare against them, so they must be public. HTTP statuses are always positive, so these negatives cannot collide with a real status code.

Cancellation is the remaining gap. When the task is cancelled, AsyncTask skips `onPostExecute`, so the listener today never hears back at all. I override the no-argument `onCancelled()`. It exists at every API level, and on newer levels the default `onCancelled(Result)` calls it. The override calls super and then reports -3 with a cancellation message. This is a visible change for any caller that cancels, and the task asks for it. I do not add `isCancelled()` checks inside `loadAdPage`. The listener sees cancellation through `onCancelled` whether or not the background work finishes early.

Here is how a 404 from the ad server plays out, assuming the helper returns the response rather than throwing. Today the 404 page's HTML is read and `onAdPageLoaded` receives that HTML. With the change, the listener gets `onAdPageFailedToLoad(404, "Unable to load advertisement page, HTTP status 404 Not Found")`. If the helper instead throws after its ten attempts, both versions go through the exception path with code -1. The new version also appends the exception's message when it has one.

A 204 answer passes the helper's success check. Today it throws a NullPointerException inside `loadAdPage`, which ends as (-1, "Unable to load advertisement page"). With the change it ends as (-2, "Unable to load advertisement page: response has no body").

A successful 200 with a body is unaffected. The status passes, the entity is non-null, and the stream is read and closed in the same try/finally as before.

Tests should cover four cases with a stubbed helper. A 404 response should yield code 404 and a message containing "404". A 204 response with no entity should yield -2. A thrown IOException with a message should yield -1 and that message after the colon. A 200 with an empty body should still call `onAdPageLoaded("")`. A separate test should cancel the task and check that the listener gets -3 and no success callback.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +34,20 @@
     private final HttpHelper httpHelper;
     private final CompletionListener completionListener;
 
+    /** The page could not be loaded because of an exception, or for an unknown reason. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** The server answered with a success status but sent no body. */
+    public static final int ERROR_NO_CONTENT = -2;
+    /** The load was cancelled before it completed. */
+    public static final int ERROR_CANCELLED = -3;
+
+    private static final String FAILURE_MESSAGE = "Unable to load advertisement page";
+
+    // Written on the background thread when loading fails and read in onPostExecute; an HTTP
+    // error status is stored here as-is, other failures use the ERROR_ codes above.
+    private int failureCode = ERROR_UNKNOWN;
+    private String failureMessage = FAILURE_MESSAGE;
+
     public LoadAdPageTask(String adPageUrl, String userAgentString, CompletionListener completionListener) {
         this.adPageUrl = adPageUrl;
         this.userAgentString = userAgentString;
@@ -46,6 +61,8 @@
             return loadAdPage();
         } catch (Exception e) {
             BtLog.log(Log.ERROR, String.format("Unable to load advertisement page, url=\"%s\"", adPageUrl), e);
+            String detail = e.getMessage();
+            recordFailure(ERROR_UNKNOWN, detail == null ? FAILURE_MESSAGE : FAILURE_MESSAGE + ": " + detail);
         }
 
         return null;
@@ -55,13 +72,21 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         if (completionListener != null) {
-            // Null means an exception was caught in doInBackground; an empty but successful page
-            // is still non-null and is reported as loaded.
+            // Null means loading failed and failureCode/failureMessage say why; an empty but
+            // successful page is still non-null and is reported as loaded.
             if (response == null) {
-                completionListener.onAdPageFailedToLoad(-1, "Unable to load advertisement page");
+                completionListener.onAdPageFailedToLoad(failureCode, failureMessage);
             } else {
                 completionListener.onAdPageLoaded(response);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (completionListener != null) {
+            completionListener.onAdPageFailedToLoad(ERROR_CANCELLED, "Loading of advertisement page was cancelled");
         }
     }
 
@@ -77,7 +102,26 @@
         request.addHeader("User-Agent", userAgentString);
 
         HttpResponse response = httpHelper.executeHttpRequest(httpClient, request);
-        InputStream contentStream = response.getEntity().getContent();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (!LoadAdPageHttpHelper.isSuccessfulStatusCode(statusCode)) {
+            String reason = response.getStatusLine().getReasonPhrase();
+            String message = String.format("%s, HTTP status %d", FAILURE_MESSAGE, statusCode);
+            if (reason != null) {
+                message = message + " " + reason;
+            }
+            BtLog.log(Log.ERROR, String.format("%s, url=\"%s\"", message, adPageUrl));
+            recordFailure(statusCode, message);
+            return null;
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            BtLog.log(Log.ERROR, String.format("Ad page response has no body, url=\"%s\"", adPageUrl));
+            recordFailure(ERROR_NO_CONTENT, FAILURE_MESSAGE + ": response has no body");
+            return null;
+        }
+
+        InputStream contentStream = entity.getContent();
         String adPage;
         // The body stream is closed even when reading fails, and close errors are ignored so they
         // cannot replace the read result or its exception.
@@ -92,6 +136,11 @@
         }
 
         return adPage;
+    }
+
+    private void recordFailure(int code, String message) {
+        failureCode = code;
+        failureMessage = message;
     }
 
     public interface CompletionListener {
@@ -111,9 +160,12 @@
 
         @Override
         protected boolean isSuccessfulResponse(HttpResponse httpResponse) {
+            return isSuccessfulStatusCode(httpResponse.getStatusLine().getStatusCode());
+        }
+
+        static boolean isSuccessfulStatusCode(int responseCode) {
             // Any 2xx or 3xx status counts as success; for example 302 passes, while 404 or 500
             // fails.
-            int responseCode = httpResponse.getStatusLine().getStatusCode();
             return 200 <= responseCode && responseCode < 400;
         }
     }
